The mapping tree only answers one question: given a property path, which table and column hold the value. Nobody holding a column can ask which XML properties are stored in it, although the tree has that knowledge. Make it possible to ask, for a mapping node, a table name and a column name, for every property path that resolves there, or for none. The answer has to agree with forward resolution and come in a stable order, that in which the mapping adds the nodes. A node's printed child list should follow that order too. Existing lookups stay as they are.

The file builds a tree of mapping nodes and, as its header says, resolvePropertyPath walks a path of QNames down that tree, remembers the deepest table node it passes and returns it with the leaf's column. That is the only direction on offer. Someone who starts from a column, say to explain a value found in a table or to check that a column is mapped at all, has to guess paths and resolve them one at a time.

Guessing is the only way because a node gives away its children by name alone. getChildMappingNode takes a QName, and the map behind it is private with no way to iterate it from another class. A node has a getter for its table node and one for its column, but none for its own name. So even a caller willing to write the search itself cannot do so. The knowledge is in the tree, and the class is the right place to open it up.

From what I know of the program, the resolvers keep a built node in a field, or fetch one from the map by element name, and then pass it to the forward lookup. A reverse lookup that takes the same kind of node as its starting point fits them without any new state. I therefore make it a static method, findPropertyPaths, beside the forward one, with the node, the table name and the column name as arguments.

The result has to be a list. Nothing in the tree stops two attributes from naming the same column, and one table can be joined from two different elements, so a single path would hide the others. Each entry is a QName[], because that is what resolvePropertyPath takes and what getPseudoXPath turns into a string. An unmapped column gives an empty list, which is an ordinary answer to this question and no reason for an exception.

The important design point is which table a node counts as belonging to. Most nodes carry no table node of their own, so comparing only the node's own getTableNode() would miss nearly every attribute. The search has to carry the last table node seen on the way down and let a node's own one take over when it is set. That is the same rule the header gives for the forward walk, so both directions agree by construction.

Take a root node order on table ORDERS with an attribute id in column ID, and a child element customer that switches to table CUSTOMERS and has its own attribute id, also in column ID. Forward, [id] gives ORDERS and ID, while [customer, id] gives CUSTOMERS and ID. In reverse, ORDERS with ID yields one path, [id], and CUSTOMERS with ID yields one path, [customer, id]. Matching on the column name alone would return both for either table, which is why the table name is a required argument.

The starting node takes part as well. If its own content is stored in a column, say NOTE on ORDERS, then asking for ORDERS and NOTE returns one path of length zero. That looks odd at first, but it is the honest answer: a walk of no steps ends on the starting node. Leaving it out would make a mapped column look unmapped, so I keep it and say so in the Javadoc.

A caller may also start from a node further down that has no table node. Nothing is then known about the table until the walk meets a node that carries one, so I treat everything before that point as no match. Searching upwards for the table is not possible, since a mapping node holds no link to its parent. The root nodes that the resolvers hold probably all have a table, so this matters only for unusual starting points.

I compare table and column names exactly, case included. The names come from the mapping document, and folding case here would make the reverse lookup accept names that the forward one never returns. When one table is reached through two joins, both paths come back; a caller who needs to tell the joins apart can resolve each path and look at its table node. Key, foreign key and discriminator columns are not property values in themselves, so they are found only if some attribute or content is also mapped to them.

Order is the second thing to settle. The children sit in a HashMap today, so a list built by walking them comes out in whatever order the hashing gives. For a lookup of one child by name that is harmless, but for a list of paths it makes output and tests depend on hash codes. I considered sorting the paths by their string form, but alphabetical order says nothing about the mapping. A LinkedHashMap keeps the order in which children are added, costs little, and leaves lookup by name untouched.

This choice has one side effect. toString walks the same map, so its child list changes from an unspecified order to insertion order. With children added as zip, city, name, the present text may list them in any sequence; afterwards it always reads zip, city, name. The format and the message key stay the same. The comment above toString speaks of the hash map's unspecified order and becomes false, so it has to say the new thing. I also note on the field that a replacing child keeps the position of the one it replaces, since that is how LinkedHashMap treats a repeated key.

For the walk itself I give MappingNode two small getters, one for its name and one for its children. The children come back as an unmodifiable view, because a remove on the live values would silently drop a mapping from a tree that a resolver keeps using. The child map is created by the first added child and is null on a leaf, so the getter answers with an empty collection there and the search needs no special case.

The recursion keeps one shared list for the current path, appending a child's name before going down and dropping the last element on return. Every match copies that list into a fresh array, so later steps cannot disturb paths already found. The depth equals the depth of the tree, which the building code has probably already recursed through. A mutable path list avoids allocating an array for each visited node, most of which do not match.

A test should pin the agreement between the two directions: for each path returned, resolvePropertyPath gives back the table and column that were asked for. Beyond that I want the ORDERS and CUSTOMERS case with its shared column name, two attributes on one column returned in the order they are added, the zero-length path for content on the starting node, and an empty list for an unknown column. One more check on toString with several children fixes the new order there.

@@ -4,8 +4,9 @@
  * element, and traverseNamedMapping recurses through attributes, content, a nested reference and
  * child elements; each node may carry a table node and a column name. resolvePropertyPath then
  * walks a path of QNames down that tree, remembering the deepest table node it passes, and returns
- * that table node with the leaf's column. The resolver classes in this package hold the built
- * trees and call into these static methods.
+ * that table node with the leaf's column. findPropertyPaths goes the other way: it lists the paths
+ * that end on a given column of a given table, following the same rule for the table. The resolver
+ * classes in this package hold the built trees and call into these static methods.
  */
 package com.ixretia.platform.rdbms.design.mapping.impl;
 
@@ -25,8 +26,13 @@
 import com.ixretia.platform.rdbms.runtime.serialization.TableNode;
 import com.ixretia.platform.rdbms.util.RdbmsBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -58,7 +64,8 @@
         private String columnName;
         /**
          * Created by the first added child, so a leaf holds no map; a child with the same name
-         * replaces the earlier one.
+         * replaces the earlier one and keeps its position. Iteration follows the order in which
+         * the children were added.
          */
         private Map childMappingNodes;
 
@@ -68,7 +75,7 @@
 
         public void addChildMappingNode(MappingNode mappingNode) {
             if (childMappingNodes == null) {
-                childMappingNodes = new HashMap();
+                childMappingNodes = new LinkedHashMap();
             }
             childMappingNodes.put(mappingNode.name, mappingNode);
         }
@@ -97,8 +104,25 @@
             }
         }
 
-        /**
-         * Lists the child names comma-separated, in the hash map's unspecified order, and formats
+        public QName getName() {
+            return name;
+        }
+
+        /**
+         * Gives read-only access to the children, in the order in which they were added.
+         *
+         * @return Collection of {@link MappingNode}s, empty for a leaf
+         */
+        public Collection getChildMappingNodes() {
+            if (childMappingNodes != null) {
+                return Collections.unmodifiableCollection(childMappingNodes.values());
+            } else {
+                return Collections.EMPTY_LIST;
+            }
+        }
+
+        /**
+         * Lists the child names comma-separated, in the order in which they were added, and formats
          * them with the name, table node and column through the message bundle.
          */
         public String toString() {
@@ -291,6 +315,47 @@
     }
 
     /**
+     * Finds all property paths whose value is stored in the given column. This is the reverse of
+     * resolvePropertyPath: each returned path, resolved from the same node, gives a table node
+     * with this table name and this column name.
+     * <p>
+     * A path of length zero is returned when the content of the starting node itself is stored in
+     * the column. Nodes passed before any table node is known never match.
+     *
+     * @param mappingNode node to start from, the returned paths are relative to it
+     * @param tableName   table name as written in the mapping document, compared exactly
+     * @param columnName  column name as written in the mapping document, compared exactly
+     * @return List of {@link QName} arrays in the order of the mapping nodes, empty if no property
+     *         is stored in the column
+     */
+    public static List findPropertyPaths(MappingNode mappingNode, String tableName, String columnName) {
+        List propertyPaths = new ArrayList();
+        collectPropertyPaths(mappingNode, null, tableName, columnName, new ArrayList(), propertyPaths);
+        return propertyPaths;
+    }
+
+    private static void collectPropertyPaths(MappingNode mappingNode, TableNode lastTableNode, String tableName, String columnName, List currentPath, List propertyPaths) {
+        // Same rule as in resolvePropertyPath: the deepest table node on the path is the one that
+        // counts.
+        TableNode tableNode = mappingNode.getTableNode();
+        if (tableNode != null) {
+            lastTableNode = tableNode;
+        }
+        if (lastTableNode != null
+                && tableName.equals(lastTableNode.getTableName())
+                && columnName.equals(mappingNode.getColumnName())) {
+            // currentPath is shared by the whole traversal, so a match takes a copy of it.
+            propertyPaths.add(currentPath.toArray(new QName[currentPath.size()]));
+        }
+        for (Iterator iter = mappingNode.getChildMappingNodes().iterator(); iter.hasNext();) {
+            MappingNode childMappingNode = (MappingNode) iter.next();
+            currentPath.add(childMappingNode.getName());
+            collectPropertyPaths(childMappingNode, lastTableNode, tableName, columnName, currentPath, propertyPaths);
+            currentPath.remove(currentPath.size() - 1);
+        }
+    }
+
+    /**
      * Strips the mapping namespace from names that were parsed into it.
      *
      * @param name QName
